The home header's carousel always advances every 4000 milliseconds, and the host has no way to change that or to turn auto-advance off. The interval sits in a private field that nothing can set. Every setData that carries carousels starts playback again, so a screen that wants a still banner cannot keep it still. This matters for screens that want a slower carousel, or no motion at all. The host should be able to pick the interval, with a running carousel switching to it at once. It should also be able to switch autoplay off and have that hold across later data refreshes.

Today the interval lives in `private long PLAY_TIME = 4000`. Its comment says it is handed to the carousel's startAutoPlay each time play starts. Nothing in the class assigns it apart from that initialiser, and it is private, so the 4000 ms is effectively hard-coded. The only public controls over the carousel are startPlay and stopPlay. startPlay forwards PLAY_TIME to mHomeAvdView.startAutoPlay, and stopPlay calls stopAutoPlay. initAvd calls startPlay whenever mAllData has a non-null carousel list, even an empty one. So a host that called stopPlay because it wanted a still banner gets the carousel moving again on the next setData.

Two knobs are needed. The first is an interval setter. The second is an on/off switch that startPlay respects. Putting the switch inside startPlay, not in initAvd, matters. Then both the implicit start from setData and any explicit start from the host obey it, and initAvd keeps calling startPlay exactly as it does now. I considered making the host call stopPlay after every setData. That pushes a timing chore onto every caller, and the carousel would still start briefly before the stop, so I am not taking that route.

The interval field becomes an instance field, mPlayTime, seeded from a private constant DEFAULT_PLAY_TIME of 4000. A host that never touches the new methods then sees the same 4000 ms it sees today. The field was private, so renaming it breaks nobody outside the class. The existing comment about being handed to startAutoPlay stays true and moves onto mPlayTime. The constant gets its own comment saying it is the starting value until the host picks another.

To switch a running carousel to a new interval right away, the class has to know whether it is playing. It cannot ask the carousel view, because the only members I rely on are startAutoPlay and stopAutoPlay. So I track a boolean mPlaying. It is set true inside startPlay only when startAutoPlay is actually called, and set false in stopPlay. setPlayInterval stores the value, and if mPlaying is true it calls stopPlay and then startPlay. Stopping first is deliberate. Whether a second startAutoPlay on a running carousel replaces the old timer or adds a second one probably depends on how the carousel view is written, and that still has to be checked. Stopping first is safe either way.

setPlayInterval rejects zero and negative values with an IllegalArgumentException that names the value. A non-positive interval handed to a timer would either spin or be meaningless, and failing at the call site is clearer than odd scrolling later. I also add getPlayInterval, so a host can read back what is in effect.

setAutoPlayEnabled(false) stops a running carousel through stopPlay, and from then on startPlay does nothing. setAutoPlayEnabled(true) only clears the block and does not start playback itself. The header cannot tell whether the page is in the foreground, and starting motion on a page the host has paused would be wrong. The next startPlay from the host, or the next setData with carousels, starts it. The method comment says exactly that, and isAutoPlayEnabled exposes the current state.

Two examples show the effect. Take a host that calls setData with three carousels, then stopPlay in its pause handler, then setData again after a refresh. Today the second setData calls startAutoPlay(4000) and the banner moves on a paused page. The same happens with the new code if the host does nothing else. But if the host calls setAutoPlayEnabled(false) first, the second setData's startPlay finds the flag false and leaves the carousel still. Second example: a host calls setPlayInterval(6000) while the carousel is playing after setData. mPlaying is true, so stopAutoPlay runs and then startAutoPlay(6000). Before the carousel has ever started, the same call only stores 6000, and the first startPlay uses it.

The comment in initAvd currently says startPlay runs on every setData that has carousels. With the switch in place that is no longer the whole story, so I reword it. startPlay is attempted on every such setData and does nothing while autoplay is off. The remark that an empty but non-null list still counts as present stays, because that behaviour does not change. destroy's comment, which says it stops only the presell countdown and that the carousel stops through stopPlay, remains accurate, since destroy is untouched. mPlaying is also cleared when stopPlay is called, and stopPlay's null check on mHomeAvdView stays as it is.

There is one edge case to note. stopPlay clears mPlaying even when mHomeAvdView is null. startPlay only sets it inside the null check, so the flag can never claim playback that did not happen. Calling setAutoPlayEnabled(false) twice, or stopPlay when nothing is playing, is harmless. A second setAutoPlayEnabled(false) finds mPlaying false and skips stopPlay, and a repeated stopPlay simply repeats stopAutoPlay, as the existing stopPlay already allows.

A test should pin down several things with a carousel view that records calls. A default header passes 4000 to startAutoPlay on setData. After setPlayInterval(6000) while playing, a stopAutoPlay call is followed by startAutoPlay(6000). setPlayInterval(6000) before any play records no call, and the next startPlay passes 6000. setPlayInterval(0) and setPlayInterval(-1) throw. With autoplay disabled, neither setData nor startPlay reaches startAutoPlay. Disabling while playing records a stopAutoPlay. Re-enabling records nothing until the next startPlay.

@@ -30,9 +30,21 @@
     private FirstHome.FirstHomeBean mAllData;
     private FashionBlogAdapter mFashionBlogAdapter;
     /**
+     * Carousel interval used until the host picks another one with setPlayInterval.
+     */
+    private static final long DEFAULT_PLAY_TIME = 4000;
+    /**
      * Interval handed to the carousel's startAutoPlay each time play starts.
      */
-    private long PLAY_TIME = 4000;
+    private long mPlayTime = DEFAULT_PLAY_TIME;
+    /**
+     * When false, startPlay leaves the carousel still, including the start attempted by setData.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Whether the last startPlay actually started the carousel and no stopPlay has followed.
+     */
+    private boolean mPlaying;
     private long mTimestamp;
 
     public HomeHeaderView(Context context) {
@@ -58,6 +70,40 @@
         initAvd();
         initPreSell();
         initBloger();
+    }
+
+    /**
+     * Sets the carousel autoplay interval in milliseconds. When the carousel is playing it restarts
+     * at once with the new interval; otherwise the value is used by the next startPlay.
+     */
+    public void setPlayInterval(long playTime) {
+        if (playTime <= 0) {
+            throw new IllegalArgumentException("playTime must be positive: " + playTime);
+        }
+        mPlayTime = playTime;
+        if (mPlaying) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
+    public long getPlayInterval() {
+        return mPlayTime;
+    }
+
+    /**
+     * Switches carousel autoplay on or off. Switching it off stops a running carousel; switching it
+     * on does not start one, the next startPlay or setData with carousels does.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!enabled && mPlaying) {
+            stopPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     /**
@@ -98,7 +144,8 @@
             if (null != carousels) {
                 // The copy into a list of BannerDatas compiles only because Carousel is a subtype
                 // of BannerDatas. An empty but non-null list still counts as present, and
-                // startPlay runs on every setData that has carousels.
+                // startPlay is attempted on every setData that has carousels; it does nothing
+                // while autoplay is switched off.
                 mHomeAvdView.setData(new ArrayList<NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.BannerDatas>(carousels));
                 startPlay();
                 mHomeAvdView.setVisibility(VISIBLE);
@@ -128,8 +175,9 @@
     }
 
     public void startPlay() {
-        if (null != mHomeAvdView) {
-            mHomeAvdView.startAutoPlay(PLAY_TIME);
+        if (null != mHomeAvdView && mAutoPlayEnabled) {
+            mHomeAvdView.startAutoPlay(mPlayTime);
+            mPlaying = true;
         }
     }
 
@@ -137,6 +185,7 @@
         if (null != mHomeAvdView) {
             mHomeAvdView.stopAutoPlay();
         }
+        mPlaying = false;
     }
 
     /**
